A video detail page that receives params which are not valid JSON, or which do not fit the expected structure, throws as soon as those params are read. The params are optional, so unreadable ones should be treated like missing ones and the page should still open.

`detailParameter` is nullable, but the only way it becomes null on purpose is when `navArgs.params` is null. Any other string goes straight into Moshi's `fromJson`, which reports bad input by throwing. The exception escapes the `lazy` block, and because a `lazy` whose initializer throws stays uninitialized, every later access parses again and throws again. The simple-page flag for the view model is probably derived from this property, so a bad string would stop the page from opening at all.

Moshi signals bad input in two ways. Text that is not valid JSON gives an `IOException`, while valid JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception and not an `IOException`. Both have to be caught, otherwise half of the problem remains. Wrapping everything in `runCatching` would be shorter, but it would also hide a failure to build the adapter for `DiscoveryDetailParameter`. That is a programming mistake rather than bad input, and it should stay loud.

Take an empty string as `params`. Today `fromJson` runs out of input and an `IOException` leaves the property; afterwards the property is null. With `[]`, the adapter expects an object and meets an array, so today a `JsonDataException` escapes, and afterwards the result is null again. Null `params` still skip parsing, and a well-formed object still goes through the same adapter and yields the same value. Since null is now a normal result of the `lazy` block, a bad string is parsed only once.

The type of `detailParameter` does not change, so code that reads it needs no adjustment, and the analytics code that uses `navArgs.code` does not depend on the parsing. The property's comment names absent params as the only reason for null, so it has to mention unreadable ones too. A test should pin down null `params`, an empty string, `[]` and one valid object.

@@ -29,6 +29,8 @@
 import com.raldeno.pandakit.navigations.DiscoveryDetailParameter
 import com.raldeno.pandakit.utils.getNavigationBarHeight
 import com.raldeno.pandakit.utils.loadGif
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -37,10 +39,21 @@
     val navArgs: VideoDetailFragmentArgs by navArgs()
 
     /**
-     * Parsed once on first access and null when no params were passed.
+     * Parsed once on first access and null when no params were passed or when they cannot be
+     * parsed.
      */
     val detailParameter: DiscoveryDetailParameter? by lazy {
-        navArgs.params?.let { moshi.adapter(DiscoveryDetailParameter::class.java).fromJson(it) }
+        navArgs.params?.let { params ->
+            try {
+                moshi.adapter(DiscoveryDetailParameter::class.java).fromJson(params)
+            } catch (e: IOException) {
+                // The params are not valid JSON.
+                null
+            } catch (e: JsonDataException) {
+                // The params are valid JSON but do not match DiscoveryDetailParameter.
+                null
+            }
+        }
     }
 
     /**
